Live event rows carry a more button in their layout, but the factory hides it on every row and gives screens no say in the matter. A screen that wants to offer actions for a single event, such as sharing it, has nothing to hang them on.

Let a screen ask for the more button when it sets up these rows, and be told which event's button was pressed and on which view, so it can open a menu there. Pressing the rest of the row must keep working as a row click. Screens that do not ask must see no change.

The row layout already has a more button, yet createHolder looks up R.id.more and sets it to View.GONE as soon as a row view gets its holder. The comment above that line says no bind shows it again, and the bind code around it agrees. So the button exists in every row and can never be used, whatever the screen would like to do with it.

The cause is that the factory has no way to be told otherwise. Its constructor takes an activity, an ApiService and a VideoStore, and none of these says anything about per-event actions. The choice to hide the button is fixed in the factory, although only the screen can know whether it has something to put behind it.

I want the screen to hand over a listener, and the presence of that listener to decide visibility. A boolean flag plus a separate setter would allow a visible button that does nothing, or a listener that can never fire. One optional argument rules out both states. A small nested interface fits better than a plain View.OnClickListener, because the screen needs the LiveEvent and should not have to work out from a view which row it belongs to. I also pass the button itself, since a popup menu needs a view to anchor on.

I considered building the menu inside this class. That would force one set of actions on every screen and pull navigation or sharing concerns into code whose job is to draw a row. Reporting the press and leaving the response to the screen keeps the factory small.

The three-argument constructor has to stay. The live events page builds its adapter with exactly an activity, a client and a video store, and that call must keep compiling and keep its rows as they are. So the short constructor delegates to a four-argument one with null for the listener, and null means the button stays hidden. The three checkNotNull calls move into the longer constructor in the same order with the same messages, so a null activity is still refused with "activity cannot be null" on either route. The comment that speaks of all three arguments being required needs rewording, because the fourth one is not.

Visibility can still be settled once per row view. The listener is a final field, so the answer is the same for every row a factory makes, and no bind has to revisit it. The click target is different. A holder is reused for other events as the list scrolls, so whatever the button reports must follow the event most recently bound. I therefore set the click listener inside bind, just before the base bind, and make the local event final so that the inner class can capture it.

Focus is the trap in this change. A ListView does not report item clicks for a row that contains a visible focusable child, and an image button is usually focusable by default. Today that does not matter, because a view that is GONE does not count. Once the button is visible, a press elsewhere on the row could quietly stop opening the event. Calling setFocusable(false) on the button avoids this while leaving it clickable by touch. The cost is that the button cannot be reached with a directional pad, which I accept because losing the row click would be far worse.

Take a row view that is first bound to an event titled "Launch" and later reused for one titled "Concert". Under the present lines R.id.more is GONE after createHolder, both binds leave it alone, and there is nothing to press. With a listener supplied, createHolder makes the button VISIBLE, the first bind ties it to "Launch", and the second replaces that with "Concert". A press after the second bind calls onMoreClick with the button and the "Concert" event, never the earlier one.

Now take the same two events through the three-argument constructor. The listener is null, so createHolder takes the other branch and sets the button to GONE, just as it does today. In bind the null check skips the click listener entirely, so no extra object is created per bind for screens that did not ask. The unplayable overlay is hidden in both cases, because the new choice concerns the more button only.

Two comments describe the old behaviour and would become false. The file's opening comment says that creating a holder hides the more button, and the note in createHolder says that both views are hidden. Both need to describe the conditional case, and the class Javadoc should mention the option, since that is where someone building a new screen will look first.

A test should pin down four things. The short constructor, and a null listener, leave the button GONE. A supplied listener makes it VISIBLE and not focusable. Performing a click after binding a holder to one event and then to another reports the second event, exactly once, with the button as the view. Finally, a real list with the button showing should still deliver its item click when the rest of the row is tapped, which is probably best checked on a device, because it depends on how the row layout is set up.

@@ -1,6 +1,7 @@
 /*
- * Renders LiveEvent rows. When a holder is created it hides the row's more button and unplayable
- * overlay; each bind then writes the event's video text, badges and duration, and leaves the rest
+ * Renders LiveEvent rows. When a holder is created it hides the row's unplayable overlay, and its
+ * more button too unless the factory was given a listener for it; each bind then writes the
+ * event's video text, badges and duration, points the more button at it, and leaves the rest
  * to ThumbnailViewHolder, whose requestThumbnail hook is overridden here. The thumbnail comes
  * through the VideoStore from the video's own thumbnail URI or, when that is null, from the
  * owner's profile picture after an ApiService profile lookup.
@@ -25,32 +26,66 @@
 /**
  * Draws a live event row (R.layout.live_event_item): its video's title, owner and duration (none
  * while 0), the live badge while it is live, when it starts or ended, and the HD badge. The
- * thumbnail is the video's, else its owner's picture.
+ * thumbnail is the video's, else its owner's picture. The more button is shown only by a factory
+ * made with an OnMoreClickListener, which is told the event of the row whose button was pressed.
  */
 public final class LiveEventRendererFactory extends BaseRendererFactory {
+    /**
+     * Told when the more button of a live event row is pressed.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param button the pressed button, on which a menu can be anchored
+         * @param event the event its row shows
+         */
+        void onMoreClick(View button, LiveEvent event);
+    }
+
     private final Activity activity;
     private final ApiService apiService;
     private final VideoStore videoStore;
+    // Null when the rows do not show the more button.
+    private final OnMoreClickListener moreListener;
 
+    /**
+     * Makes a factory whose rows do not show the more button.
+     */
     public LiveEventRendererFactory(Activity activity, ApiService apiService,
             VideoStore videoStore) {
-        // All three arguments are required; checkNotNull rejects a null one when the factory is
-        // made, not at the first bind.
+        this(activity, apiService, videoStore, null);
+    }
+
+    /**
+     * Makes a factory whose rows show the more button and report its presses to moreListener. A
+     * null moreListener leaves the button hidden.
+     */
+    public LiveEventRendererFactory(Activity activity, ApiService apiService,
+            VideoStore videoStore, OnMoreClickListener moreListener) {
+        // The first three arguments are required; checkNotNull rejects a null one when the
+        // factory is made, not at the first bind.
         this.activity = Preconditions.checkNotNull(activity, "activity cannot be null");
         this.apiService = Preconditions.checkNotNull(apiService, "apiService cannot be null");
         this.videoStore = Preconditions.checkNotNull(videoStore, "videoStore cannot be null");
+        this.moreListener = moreListener;
     }
 
     @Override
     public ItemViewHolder createHolder(final View view, ViewGroup parent) {
-        // Hidden once per row view, since no bind shows them again; the layout must contain both
-        // views.
-        view.findViewById(R.id.more).setVisibility(View.GONE);
+        // Shown or hidden once per row view, since no bind changes that again; the layout must
+        // contain both views.
+        final View moreButton = view.findViewById(R.id.more);
+        if (moreListener != null) {
+            moreButton.setVisibility(View.VISIBLE);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            moreButton.setFocusable(false);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.unplayable_overlay).setVisibility(View.GONE);
         return new ThumbnailViewHolder(activity, view, R.id.thumbnail) {
             @Override
             public View bind(int position, Object item) {
-                LiveEvent event = (LiveEvent) item;
+                final LiveEvent event = (LiveEvent) item;
                 ((TextView) view.findViewById(R.id.title)).setText(event.video.title);
                 ((TextView) view.findViewById(R.id.author)).setText(event.video.ownerDisplayName);
                 ((TextView) view.findViewById(R.id.detail)).setText(
@@ -67,6 +102,16 @@
                 // A duration of 0 hides the field; the text is still set.
                 duration.setVisibility(event.video.duration == 0 ? View.GONE : View.VISIBLE);
                 duration.setText(Util.formatDuration(event.video.duration));
+                if (moreListener != null) {
+                    // Set on every bind, because a reused holder's button still reports the event
+                    // that was shown before.
+                    moreButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            moreListener.onMoreClick(button, event);
+                        }
+                    });
+                }
                 // The base bind runs last, after the text is in place, and its result is the view
                 // that is returned.
                 return super.bind(position, item);
